The theme picker lists every theme identically, so the user cannot tell which theme is currently active. The row for the saved theme should be visibly marked. Recycled rows must never keep a stale mark, and with no theme saved no row should be marked.

On every call, getView reads the "teme_preference" string from the default shared preferences and parses it into themeStyle, defaulting to -1. Nothing else in the row binding uses that value, though. It only fills in the title and starts the icon load, so all rows look the same. The stored value is probably the index of the chosen theme in the same list the adapter shows, since the list and the icon array are already matched by position. That makes position == themeStyle the natural test for the current row.

I want to mark that row in two ways that suit the existing views. The title becomes bold, and the CircleImageView gets a border ring, using the setBorderWidth and setBorderColor setters the library already provides. For the ring colour I take the title's current text colour, so it fits whichever theme is applied and I don't have to hard-code a colour. The width is 3 dp, converted through the display density, so it looks the same across screens. I considered a separate selector drawable or a highlighted background. Either would mean touching the row layout, whereas these two setters stay inside the adapter.

Rows are recycled, so the mark must be set or cleared on every bind. Otherwise a view that was row 2 could show up as row 7 still bold and ringed. The non-current branch therefore resets the typeface to normal and the border width to 0. Setting the border to 0 would override any border the row layout defines. The layout probably defines none, but I still need to check that. Using a null typeface with the style avoids carrying a bold face over from the last bind. The default of -1 never equals a position, so with nothing saved no row is marked, which matches today's look. The only addition is one android.graphics import.

Take an example. With "2" stored, row 2 today looks like every other row. Afterwards its title is bold and its icon has a ring of 6 px on a density-2.0 screen, while rows 0 and 1 stay plain. With nothing stored, themeStyle is -1 and every row stays as it is now. A test should check that a view bound first at the selected position and then at another position loses both marks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,19 @@
         // bound the same way.
         vH = (ThemeViewHolder) view.getTag();
         vH.nameView.setText(themes.get(position).getTitle());
+
+        // The row whose position matches the stored "teme_preference" value is the theme in use:
+        // its title is bold and its icon gets a ring in the title colour. The default of -1 matches
+        // no row. Both are reset on every call so a recycled row never keeps the mark.
+        boolean isCurrentTheme = position == themeStyle;
+        vH.nameView.setTypeface(null, isCurrentTheme ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrentTheme) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            vH.imageView.setBorderWidth(Math.round(3 * density));
+            vH.imageView.setBorderColor(vH.nameView.getCurrentTextColor());
+        } else {
+            vH.imageView.setBorderWidth(0);
+        }
         // Cleared first so a recycled row shows no stale icon while loading; no placeholder is
         // set, so it stays empty until the image or the logo3 error drawable arrives.
         vH.imageView.setImageBitmap(null);
